While a row is being dragged, the list only scrolls near its top or bottom edge when a move event arrives. If the user holds the finger still in the edge zone, which is the natural way to ask for more scrolling, the list stops after one short step. Reaching a place far away in a long list then means wiggling the finger. The list should keep scrolling at a steady pace for as long as the finger stays in an edge zone, whether it moves or not. It should stop when the finger leaves the zone or the drag ends.

Today the ACTION_MOVE branch of onTouchEvent does the edge handling itself. It takes an eighth of the height as the edge zone. If y is below that, it calls smoothScrollBy(-edge / 2, 50). If y is past getHeight() - edge, it calls smoothScrollBy(edge / 2, 50). Each call happens once per move event, so scrolling is tied to the event stream and not to time.

That causes two problems. A finger resting in the zone produces no move events, or only a few from jitter, so the list scrolls one 50 ms step and then sits still while the user waits. A finger that wiggles produces many events, and each one starts another smooth scroll, so the speed depends on the touch sampling rate and on how nervous the hand is. Neither is what a user means by holding the item at the edge.

I want the scrolling paced by time. Entering an edge zone should start a repeating step that keeps going until the finger leaves the zone or the drag ends. The natural tool on a View is a Runnable that calls smoothScrollBy and posts itself again with postDelayed. removeCallbacks cancels it. These are plain View methods on the list itself, so nothing new has to be imported. I make the interval 50 ms and use it as the smoothScrollBy duration too, the same 50 the code passes now, so each step ends as the next begins and the motion stays even.

The state is one int, autoScrollStep. It is negative in the top zone, positive in the bottom zone, and 0 otherwise. The move handler works out the step exactly as it works out the amounts today. It passes the step to a small setAutoScrollStep method instead of scrolling directly. That method stores the step. When the step becomes 0 it removes the pending callback. When the step becomes non-zero while no scroll is running, it runs the Runnable at once. That keeps the present feel of entering a zone: the first scroll happens on the same move event that crosses the boundary. While the scroll is already running, a new move only changes the stored step, so extra events no longer speed the list up.

I considered just posting a single delayed scroll from every move. That would still give bursts on busy move streams and stall when the finger stops. A Handler field or a Timer would add machinery the View already provides. The self-reposting Runnable is the smallest thing that fits.

Take an 800 px tall list, so the edge zone is 100 px and the step is 50. With the finger at y 60 and held still, the present lines scroll 50 px up once, on the move that arrived at y 60, and then nothing more. With the new lines, the same move sets the step to -50 and scrolls 50 px up at once. The Runnable then scrolls another 50 px every 50 ms while the finger stays there. A later move to y 400 sets the step to 0, which removes the callback and stops the list. With the finger at y 750 the step is +50 and the same happens downward. A move straight from y 60 to y 750 keeps the running Runnable and only flips the sign it uses on its next tick.

The Runnable checks two things before scrolling: dragView must be non-null and the step must be non-zero. If either fails it simply does not repost, so a stray tick after a drop does nothing. On top of that, stopDrag calls setAutoScrollStep(0) right where it clears dragView. The comment there already says that drag state is cleared before the callbacks, and the auto-scroll belongs to that state. So the listener's and the adapter's onItemDrop run with no scroll left pending. A cancel goes through stopDrag as well, so it stops the scrolling the same way.

There is also detachment. A pending postDelayed on a view that leaves the window would be queued and could fire after the view comes back. So I override onDetachedFromWindow to remove the callback and zero the step before calling super. The drag itself is left to end through the cancel path, as it does now.

Small heights need a check. Below 8 px the edge is 0, no y is below 0 in practice, and a step of zero means nothing starts. Between 8 and 15 px the edge is 1 and edge / 2 is 0, so the step is again 0 and no scroll runs. That matches today, where smoothScrollBy(0, 50) did nothing visible. At the ends of the list, smoothScrollBy has nothing left to move, so the Runnable keeps ticking every 50 ms without effect until the finger leaves the zone or lifts. I accept that rather than adding a scrollability check whose API level I would have to verify against the app's minimum.

The snapshot keeps being drawn at dragY - touchOffset. Scrolling moves the rows under it, and the scroll invalidates the list, so dispatchDraw repaints the picture over the new rows without extra work. Each scroll also reaches the wrapper listener from init. So detectScroll keeps reporting up and down scrolling, top and bottom, just as it does for scrolls caused by move events now. The caller that toggles setDraggingEnabled and listens for scroll direction sees the same callbacks, only more steadily. No public method or interface changes, so the fragment and the adapter that implement or call into the list compile as they are.

The comments need mending. The header note says onTouchEvent scrolls near the edges and lists what stopDrag does. The class Javadoc speaks of the list scrolling near its edges. The comment in the move branch says scrolling happens on every move. I rewrite these to describe the timed scroll, which also starts and stops in the places they mention.

A test should pin down a few behaviours. After one ACTION_MOVE into the top zone with no further events, the first visible position keeps decreasing over successive intervals. A move back to the middle stops further change. A burst of moves inside the zone does not scroll faster than one move followed by waiting. After ACTION_UP or ACTION_CANCEL, no callback remains posted and the list stays still. Detaching the view mid-drag leaves nothing pending either.

@@ -1,10 +1,11 @@
 /*
  * Lets a list row be dragged to a new place. onInterceptTouchEvent takes over a down press when
  * startDrag accepts it, and from then on every event of that gesture reaches onTouchEvent.
- * onTouchEvent moves dragY, scrolls near the edges and invalidates, so dispatchDraw paints the
- * snapshot over the rows. Release or cancel runs stopDrag, which works out the end position, frees
- * the snapshot and reports to the listener and then to the adapter. A non-null dragView marks a
- * running drag; scroll reports come through a wrapper set in init that runs detectScroll before
+ * onTouchEvent moves dragY, starts or stops the auto-scroll near the edges and invalidates, so
+ * dispatchDraw paints the snapshot over the rows. Release or cancel runs stopDrag, which works out
+ * the end position, stops the auto-scroll, frees the snapshot and reports to the listener and then
+ * to the adapter. A non-null dragView marks a running drag; scroll reports come through a wrapper
+ * set in init that runs detectScroll before
  * forwarding to the caller's listener.
  */
 package ru.sollenix.guide;
@@ -23,8 +24,9 @@
 /**
  * ListView whose items can be dragged to another place. While dragging is enabled, pressing an
  * item (on its drag handler, if the adapter names one that is shown) lifts a picture of it that
- * follows the finger, the list scrolling near its edges; releasing reports the start and end
- * positions to the adapter and to the listener. It also reports the direction of scrolling and
+ * follows the finger, the list scrolling for as long as the finger stays near its top or bottom
+ * edge, even when it holds still; releasing reports the start and end positions to the adapter
+ * and to the listener. It also reports the direction of scrolling and
  * reaching the top or the bottom.
  */
 public class DragNDropListView extends ListView {
@@ -89,6 +91,31 @@
     private int touchOffset;
     private int dragY;
     private final Paint dragPaint = new Paint();
+
+    /**
+     * Milliseconds between auto-scroll steps, also used as the duration of each smooth scroll so
+     * that one step ends as the next begins.
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 50;
+    /**
+     * Pixels scrolled per step while the finger is in an edge zone during a drag: negative near
+     * the top, positive near the bottom, 0 outside both zones and between drags.
+     */
+    private int autoScrollStep;
+    /**
+     * Scrolls one step and posts itself again, so the list keeps moving while the finger holds
+     * still in an edge zone. It stops by itself once the step is 0 or the drag has ended.
+     */
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (dragView == null || autoScrollStep == 0) {
+                return;
+            }
+            smoothScrollBy(autoScrollStep, AUTO_SCROLL_INTERVAL);
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     /**
      * -1 means there was no earlier scroll report, so the first report gives no direction.
@@ -217,14 +244,16 @@
             case MotionEvent.ACTION_MOVE:
                 dragY = y;
                 // The edge zone is an eighth of the height. For 800 px it is 100: a finger at y 60
-                // scrolls 50 px up over 50 ms, and one at y 750 (past 700) scrolls 50 px down, on
-                // every move.
+                // scrolls 50 px up every 50 ms, and one at y 750 (past 700) scrolls 50 px down,
+                // for as long as it stays there, moving or not.
                 int edge = getHeight() / 8;
+                int step = 0;
                 if (y < edge) {
-                    smoothScrollBy(-edge / 2, 50);
+                    step = -edge / 2;
                 } else if (y > getHeight() - edge) {
-                    smoothScrollBy(edge / 2, 50);
+                    step = edge / 2;
                 }
+                setAutoScrollStep(step);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -239,6 +268,21 @@
         // Every event of a running drag is consumed, so the list neither scrolls nor clicks
         // underneath.
         return true;
+    }
+
+    /**
+     * Starts, retargets or stops the auto-scroll. Entering an edge zone scrolls at once and then
+     * every AUTO_SCROLL_INTERVAL ms; moving within a zone only changes the step, so extra move
+     * events do not make the list scroll faster.
+     */
+    private void setAutoScrollStep(int step) {
+        boolean running = autoScrollStep != 0;
+        autoScrollStep = step;
+        if (step == 0) {
+            removeCallbacks(autoScroll);
+        } else if (!running) {
+            autoScroll.run();
+        }
     }
 
     private boolean startDrag(int x, int y) {
@@ -304,6 +348,7 @@
         // Drag state is cleared before the callbacks, so any redraw they cause no longer paints
         // the snapshot.
         dragView = null;
+        setAutoScrollStep(0);
         if (dragBitmap != null) {
             dragBitmap.recycle();
             dragBitmap = null;
@@ -315,6 +360,14 @@
         dragNDropAdapter.onItemDrop(this, item, startPosition, endPosition, dragId);
         // Reset only after the callbacks, which still need the old value.
         startPosition = INVALID_POSITION;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending step would otherwise wait in the queue and fire once the list is attached again.
+        removeCallbacks(autoScroll);
+        autoScrollStep = 0;
+        super.onDetachedFromWindow();
     }
 
     @Override
